Downloads report progress after every read of at most 8 KB, so a large file produces thousands of progress events. Each one builds a model and goes downstream, where it usually ends up redrawing a progress bar far more often than anyone can see. Callers should be able to ask for progress at most once per chosen time interval. The download must still report its first chunk promptly and always report the final position before completing. Existing callers that set no interval must see exactly the events they get today.

Right now the copy loop calls `emitter.onNext(new ProgressModel(currentLength, totalLength))` on every pass. A pass reads at most 8192 bytes. A 100 MB file therefore yields more than twelve thousand events. Downstream there is probably a UI observer, and every one of those events can trigger a redraw. The only rate control today is the fixed chunk size, which has nothing to do with time. A fast connection floods the subscriber, and a slow one trickles. Nothing in the class lets a caller say how often they want to hear about progress.

One option is to leave this class alone and have callers apply an Rx operator such as `throttleLast` or `sample`. The stream is created in `OkHttpHelper` with `Observable.create(new DownloadObservableOnSubscribe(call, downloadFile))`, so that would work mechanically. But those operators can drop the final progress value before `onComplete` or delay it onto another scheduler, and each caller would have to reason about that. The producer knows exactly when the last chunk was written. It also knows that a value was swallowed, so it can guarantee the closing event itself. Doing it here also avoids allocating a `ProgressModel` for every suppressed chunk.

I will keep the existing two-argument constructor and have it delegate with an interval of zero. A second constructor will take an interval and a `TimeUnit`, the same shape RxJava uses for its timed operators, and store the interval as nanoseconds. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero means "report every chunk". Because `unit.toNanos` saturates rather than overflows, a huge interval simply means "first and last only". `TimeUnit` needs a new import from `java.util.concurrent`.

Inside the loop I track two values: the length last reported and the `System.nanoTime()` of that report. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot stall or burst the events. A chunk is reported when any of these holds: the interval is zero, nothing has been reported yet, or at least one interval has passed since the last report. The "nothing reported yet" test uses `reportedLength == 0`. It short-circuits before the subtraction, so the initial zero timestamp is never compared against a real `nanoTime` value.

After the loop the existing code emits `(currentLength, currentLength)` when `totalLength` is -1. That branch already covers the final position for unknown lengths, so I leave it untouched. For known lengths I add an `else` branch. If the last reported length differs from `currentLength`, a throttled chunk hid the end, so I emit `(currentLength, totalLength)` once. With an interval of zero every chunk is reported, so `reportedLength` always equals `currentLength` and the extra branch never fires. An empty body leaves both at 0 and emits nothing extra, as today. If the subscriber disposes mid-copy, the loop ends as before. Any late event goes through the same emitter, which probably drops it just as it would drop today's unknown-length event.

Take a 20000-byte body with a known length, read in full chunks that all arrive within a millisecond. Today the events are (8192, 20000), (16384, 20000) and (20000, 20000). With no interval the new code gives the same three. With an interval of 500 ms, the first chunk is reported as (8192, 20000). The next two chunks fall inside the interval and are suppressed. After the loop the reported length is 8192 against a current length of 20000, so (20000, 20000) is emitted before `onComplete`. With an unknown length and the same interval, the events are (8192, -1) and then the existing closing (20000, 20000).

The header comment says a model is emitted after each read, and the loop comment lists the three lengths as if that were unconditional. Both need to say the behaviour applies when no interval is set, and that a throttled download still reports the first chunk and the final position.

A test should pin down several cases. With the two-argument constructor the event sequence must be unchanged for known and unknown lengths. With a very large interval only the first chunk and the final position appear, and the last event before completion always carries the full byte count. A negative interval must be rejected at construction. A zero-length body must complete with no events when the length is known, and with the single (0, 0) event when the length is unknown.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Retrofit call synchronously when subscribed and streams its response body into a
- * file, emitting a ProgressModel of bytes written so far and the total after each read. Disposing
+ * file, emitting a ProgressModel of bytes written so far and the total after each read, or at most
+ * once per progress interval when one is given (the first chunk and the final position are always
+ * reported). Disposing
  * the subscription sets a flag that is checked before every read, which ends the copy loop. Any
  * exception raised while the subscription is still live is reported as an HttpException with code
  * -5. Both streams are closed in the finally block whether the copy succeeds or fails.
@@ -10,6 +12,7 @@
 import com.baijiayun.network.model.ProgressModel;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -31,10 +34,26 @@
     private boolean isDisposed;
     private Call<ResponseBody> call;
     private File downloadFile;
+    /**
+     * Minimum time between two progress events, in nanoseconds; 0 reports every chunk.
+     */
+    private long progressIntervalNanos;
 
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile) {
+        this(call, downloadFile, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but emits at most one progress event per interval. The
+     * first chunk and the final position are always reported.
+     */
+    public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile,
+                                         long progressInterval, TimeUnit unit) {
+        if (progressInterval < 0)
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
         this.call = call;
         this.downloadFile = downloadFile;
+        this.progressIntervalNanos = unit.toNanos(progressInterval);
     }
 
     @Override
@@ -66,23 +85,35 @@
             // total of -1 until the final event after the loop.
             long totalLength = responseBody.contentLength();
             long currentLength = 0;
+            long reportedLength = 0;
+            long lastReportNanos = 0;
             Buffer buffer = new Buffer();
 
             BufferedSource finalSource = source;
             long progress;
-            // Each pass reads at most 8192 bytes, and read returns -1 at end of stream. For a
-            // 20000-byte body read in full chunks, the emitted current lengths are 8192, 16384 and
-            // 20000.
+            // Each pass reads at most 8192 bytes, and read returns -1 at end of stream. With no
+            // progress interval, a 20000-byte body read in full chunks emits the current lengths
+            // 8192, 16384 and 20000.
             while (!emitter.isDisposed() && (progress = finalSource.read(buffer, 8192)) != -1) {
                 sink.write(buffer, progress);
                 currentLength += progress;
-                emitter.onNext(new ProgressModel(currentLength, totalLength));
+                long now = System.nanoTime();
+                // the first chunk is always reported so subscribers see the download start
+                if (progressIntervalNanos == 0 || reportedLength == 0
+                        || now - lastReportNanos >= progressIntervalNanos) {
+                    emitter.onNext(new ProgressModel(currentLength, totalLength));
+                    reportedLength = currentLength;
+                    lastReportNanos = now;
+                }
             }
             sink.flush();
 
             // unknown content length: report the downloaded size as the total
             if (totalLength == -1)
                 emitter.onNext(new ProgressModel(currentLength, currentLength));
+            else if (reportedLength != currentLength)
+                // the interval suppressed the last chunks: report where the copy stopped
+                emitter.onNext(new ProgressModel(currentLength, totalLength));
             emitter.onComplete();
 
         } catch (Exception e) {
